The closing dialog of a barcode import gives only overall row and unit totals. A scan whose location cannot be read is quietly booked to the previous building and room, and nobody can tell from the dialog.

The dialog should also break the result down by building and room: rows and units inserted, codes and units rejected, and how many scans took over an earlier location. It must stay readable when many rooms are scanned. Each import should also start without a location left over from an earlier one. Grid contents and existing dialog texts otherwise stay as they are.

The import ends with a single message: how many rows went in and the control sum of units, plus a list of unknown codes when there are any. That tells me whether the whole batch is plausible, but not whether the items sit in the right rooms. For a stock-take the room is half of the information, since a correct total with items in the wrong place is still a wrong result.

The way a location is read makes this more than a matter of comfort. The class comment says that building and room persist across lines, and that a location field with neither one nor two parts keeps the previous location. That carry-over is deliberate, so I leave it alone. What is missing is any trace of it: the item is stored with the old building and room exactly as if they had been scanned with it.

Take two lines, B1/R12|SC1234|3|USER7 followed by B1/R13/2|SC55|2|USER7. The second location splits into three parts, so the code 55 is stored under building B1 and room R12. If the grid accepts both codes, the present dialog says that 2 rows were inserted and the control sum is 5.0. Every number is right, and nothing hints that the second item was meant for somewhere else.

With the new behaviour the same input keeps the same two rows and the same opening sentences, followed by a section headed "Podle umístění:" with one entry, B1 / R12: 2 řádek, 5.0 jednotek, převzaté umístění: 1. The user sees that R12 holds more than expected, that R13 is absent, and that one scan took its location from earlier. That is enough to go back to the right shelf.

I consider refusing such lines instead, or leaving their location empty. Both would change what lands in the grid, and a scanner file that relies on the carry-over on purpose would stop working. Reporting is the compatible choice: the data stays as it is today and the person who did the scanning judges it.

The decision whether a location is carried over belongs right where the location field is split, because only there are the parts known. At that point BUDOVA still holds the earlier value, so I can also tell a real carry-over from a first line that has nothing to take over. With BUDOVA still null the scan is not counted as carried; it simply shows up under "bez umístění", which is the honest description.

The signature of em_store takes only the code and the quantity, and it is protected, so a subclass may override or call it. I keep it as it is and pass the carry-over mark the same way building, room and user already travel, through a field of the importer. The EMItem constructor also stays unchanged; the stored item just gets the mark set after it is created.

For the accepted or rejected state I reuse what the import loop already works out. By the time the inserted sum is raised, addr says whether the grid took the code, so recording it on the item there is enough. The breakdown can then be computed from COUNTER after the loop, and it uses the same condition that feeds the overall sum. Inserted units over all locations therefore add up to the control sum, apart from ordinary floating-point rounding.

Rejected codes need their own numbers per location. If they were merged into the inserted ones, a room with one unknown label would look complete. If B1/R12 holds an accepted code with quantity 3 and a rejected one with quantity 1, its entry reads 1 řádek-count row with 3.0 units, then one code not inserted with 1.0 units. A location where every code is refused still appears, with zero inserted rows, which is precisely the case worth noticing.

The units matter more than they seem to. The inventory screen, fINVENTURA, passes null for the quantity columns, and the loop writes the quantity only when POCET_IMP is given. For that caller the scanned quantity never reaches the grid through this import, so the closing dialog is where it can be checked. Splitting it by room makes that check possible against a paper list for each room.

Length is the obvious risk. Today a clean import produces two short lines, and a large building could turn that into hundreds. I therefore show the first twenty locations and gather all remaining ones into one closing entry that states how many there are and carries their combined counts. Nothing falls out of the sums, and carry-overs in that tail are still counted. Locations appear in the order of their first scan, because that follows the walk through the building better than an alphabetical order would; a LinkedHashMap gives that directly.

There is also a gap at the start of an import. importFile clears INDEX, COUNTER, USER and UMISTENI, but not BUDOVA and MISTNOST. If one importer object is used twice, the second file can begin in the last room of the first. The inventory screen creates a new importer for each import, so it is not affected, but a carry-over count that mixed two files would be misleading. I reset both to null, the value they have in a fresh object, so a first import behaves as before.

An empty import keeps its present message, since the breakdown returns an empty string when there are no items. The two dialog titles remain, and so does the existing wording; the new section only follows it. I also leave the early return when the grid refuses a new row, so that case still ends without any summary. The class comment has to mention the per-location totals, because it describes what is reported.

A test should pin the two-line example above, including the carried count of one, and a first line with an unreadable location, which belongs under "bez umístění" with no carry-over. It should also cover a location with only rejected codes, and twenty-one locations, where twenty are named and the last entry stands for one more. Finally, two imports on the same object should show that the second does not inherit the room of the first. A stub grid that accepts or refuses chosen codes is probably sufficient, though the dialog call needs some way to be intercepted.

@@ -3,8 +3,9 @@
  * importFile reads the text, either given or from a chosen file, and passes each line to
  * em_processCodeLine. That method updates the current building, room and user, then calls em_store
  * to append an EMItem to the inherited COUNTER list. importFile then copies each item into the
- * grid and reports row and unit totals. Building and room persist across lines, so a line whose
- * location field has neither one nor two parts keeps the previous location.
+ * grid and reports row and unit totals, overall and per location. Building and room persist across
+ * the lines of one import, so a line whose location field has neither one nor two parts keeps the
+ * previous location. The report counts such lines.
  */
 package juno;
 
@@ -18,12 +19,18 @@
 import freelance.plus.transfers.DataTransfers;
 
 import java.io.FileInputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 public class EMBarcodeImporter extends SKBarcodeImporter
 {
   protected String MISTNOST;
   protected String BUDOVA;
+  // true when the current line has no readable location and keeps the one of an earlier line
+  protected boolean PRENESENO;
+  // locations listed one by one in the final report, the others are summed up
+  protected static final int MAX_LOCATIONS = 20;
   
   public EMBarcodeImporter(FastXSql X)
   {
@@ -44,6 +51,7 @@
 			for(int i=0;i<C.length;i++) if (C[i] != null) C[i] = C[i].trim();
 			
 			String MP[] = cApplet.strTokenize(C[0],"/");
+			PRENESENO = BUDOVA != null && (MP == null || MP.length < 1 || MP.length > 2);
 			if (MP != null)
 			{
 				if (MP.length == 2)
@@ -84,7 +92,9 @@
 
 		Integer I = (Integer)INDEX.get(X);
 		int I0 = COUNTER.size();
-		COUNTER.add(new EMItem(SCID,BUDOVA,MISTNOST,POCET,USER));
+		EMItem E = new EMItem(SCID,BUDOVA,MISTNOST,POCET,USER);
+		E.PRENESENO = PRENESENO;
+		COUNTER.add(E);
 		INDEX.put(X,I = new Integer(I0));
 	}
 
@@ -96,6 +106,8 @@
 			COUNTER.clear();
 			USER = "";
 			UMISTENI = "";
+			BUDOVA = null;
+			MISTNOST = null;
 			double suma_ks     = 0.0;
 			double suma_err_ks = 0.0;
 
@@ -142,6 +154,7 @@
 					suma_err_ks += I.POCET;
 				}
 				if (addr) suma_ks += I.POCET;
+				I.VLOZENO = addr;
 				if (BUDOVA_COL != null)   browse.setNamedColText(BUDOVA_COL,I.BUDOVA);
 				if (MISTNOST_COL != null) browse.setNamedColText(MISTNOST_COL,I.MISTNOST);
 				if (POCET_IMP != null)    browse.setNamedColText(POCET_IMP,Double.toString(I.POCET));
@@ -149,8 +162,9 @@
 				if (USER_COL != null) 		browse.setNamedColText(USER_COL, I.USER);
 			}
 
-			if (cenikErrors > 0) cApplet.okBox("Bylo vloženo "+(cnt - cenikErrors)+" řádek. <br>Kontrolní součet (počet jendotek) "+Double.toString(suma_ks)+" .<br>"+cenikErrors+" kódů nebylo nalezeno:"+cenikE.toString()+"<br>Kontrolní součet ( nevložených jednotek): "+Double.toString(suma_err_ks),"Upozornění");
-			else cApplet.okBox("Bylo vloženo "+cnt+" řádek.<br>Kontrolní součet (počet jednotek) "+Double.toString(suma_ks)+" .","Informace");
+			String mista = em_locationSummary();
+			if (cenikErrors > 0) cApplet.okBox("Bylo vloženo "+(cnt - cenikErrors)+" řádek. <br>Kontrolní součet (počet jendotek) "+Double.toString(suma_ks)+" .<br>"+cenikErrors+" kódů nebylo nalezeno:"+cenikE.toString()+"<br>Kontrolní součet ( nevložených jednotek): "+Double.toString(suma_err_ks)+mista,"Upozornění");
+			else cApplet.okBox("Bylo vloženo "+cnt+" řádek.<br>Kontrolní součet (počet jednotek) "+Double.toString(suma_ks)+" ."+mista,"Informace");
 
 		}
 		catch(Exception e)
@@ -159,9 +173,90 @@
 		}
 	}
 
+	protected String em_locationText(EMItem I)
+	{
+		if (cApplet.nullStr(I.MISTNOST)) return cApplet.nullStr(I.BUDOVA) ? "bez umístění" : I.BUDOVA;
+		return I.BUDOVA+" / "+I.MISTNOST;
+	}
+
+	/**
+	 * Totals of the imported items by building and room, in the order of the first scan. Locations
+	 * over MAX_LOCATIONS share one closing entry, so the entries always add up to the whole import.
+	 */
+	protected String em_locationSummary()
+	{
+		int cnt = COUNTER.size();
+		if (cnt == 0) return "";
+
+		LinkedHashMap places = new LinkedHashMap();
+		for(int i=0;i<cnt;i++)
+		{
+			EMItem I = (EMItem)COUNTER.get(i);
+			String text = em_locationText(I);
+			EMLocation L = (EMLocation)places.get(text);
+			if (L == null) places.put(text,L = new EMLocation(text));
+			L.addItem(I);
+		}
+
+		StrBuffer B = new StrBuffer();
+		B.append("<br><br>Podle umístění:");
+		int hidden = places.size() - MAX_LOCATIONS;
+		EMLocation rest = new EMLocation("Další umístění ("+hidden+")");
+		int shown = 0;
+		Iterator it = places.values().iterator();
+		while (it.hasNext())
+		{
+			EMLocation L = (EMLocation)it.next();
+			if (shown++ < MAX_LOCATIONS) B.append("<br>"+L.getLine());
+			else rest.addLocation(L);
+		}
+		if (hidden > 0) B.append("<br>"+rest.getLine());
+		return B.toString();
+	}
+
+	public class EMLocation
+	{
+		public String TEXT;
+		public int RADKY;
+		public double POCET;
+		public int CHYBY;
+		public double POCET_CHYB;
+		public int PRENESENO;
+
+		public EMLocation(String TEXT)
+		{
+			this.TEXT = TEXT;
+		}
+
+		public void addItem(EMItem I)
+		{
+			if (I.VLOZENO) { RADKY++; POCET += I.POCET; }
+			else { CHYBY++; POCET_CHYB += I.POCET; }
+			if (I.PRENESENO) PRENESENO++;
+		}
+
+		public void addLocation(EMLocation L)
+		{
+			RADKY += L.RADKY;
+			POCET += L.POCET;
+			CHYBY += L.CHYBY;
+			POCET_CHYB += L.POCET_CHYB;
+			PRENESENO += L.PRENESENO;
+		}
+
+		public String getLine()
+		{
+			String S = TEXT+": "+RADKY+" řádek, "+Double.toString(POCET)+" jednotek";
+			if (CHYBY > 0) S += ", nevloženo kódů: "+CHYBY+" (jednotek: "+Double.toString(POCET_CHYB)+")";
+			if (PRENESENO > 0) S += ", převzaté umístění: "+PRENESENO;
+			return S;
+		}
+	}
 
 	public class EMItem
 	{
+		public boolean PRENESENO;
+		public boolean VLOZENO;
 		public double POCET;
 		public String SCID;
 		public String BUDOVA;
